On the restaurant search screen, recent delivery addresses are ordered by last use, but recent pickup restaurants are not. They keep whatever order the restaurant lookup returns, so the place used most recently can sit anywhere in the list. Order recent pickup restaurants by last use, newest first, and request each restaurant only once however many orders it has. Choosing a recent address should follow the same rule: when several delivery orders share a location, the address from the newest one should be saved, not the first one in the unsorted list. Address order must not change.

The two recent lists come from the same field, `latestRestaurantOrder`, but they treat it differently. `getLatestAddresses` sorts by `lastUsed` descending, filters to `DeliveryType.Delivery` and maps to the address. `getLatestRestaurants` only filters to `DeliveryType.PickUp`. So addresses have a defined recency order, while pickup restaurants keep whatever order the orders were stored in.

The pickup side loses its order a second time. The ids go to `getRestaurantsLiteById`, and the result is assigned to `restaurantList` as it comes back. Nothing in that code ties the position of a returned restaurant to the position of its id. The lookup may answer in request order, but the code does not rely on that anywhere, and I don't want the screen to depend on it either. Sorting only the ids before the call would therefore be half a solution; the returned restaurants have to be arranged as well.

A small example shows the gap. Take three pickup orders stored as A, B, A with `lastUsed` values 10, 30 and 20, using plain numbers for illustration. Today the ids passed to the lookup are A, B, A, and if it answers with A then B, `restaurantList` is A, B, although B was used last. With the new behaviour the orders are sorted to B, A, A, reduced to B, A, and the same answer from the lookup ends up as B, A.

The third reader of the field is `setDeliveryRestaurantAndNavToHome`, which has a related mismatch. It searches the unsorted list for the first order whose address location equals the tapped item's location. Suppose two delivery orders share a location, the first stored with `lastUsed` 5 and the second with 9, and their addresses differ in some detail outside the location. Today the address from the order with 5 is passed to `saveAddressInRoom`, although the other one is more recent. Searching newest first selects the order with 9.

Since all three readers need the same thing, I put the rule in one private helper, `getLatestOrders`, which takes a delivery type and returns the matching orders newest first, or an empty list when nothing has been loaded. The alternative is to sort once when `latestRestaurantOrder` is assigned. That is shorter, but each reader would then depend on a distant line having sorted the data, and each would still need its own type filter. These lists are probably short, so sorting on every read costs very little.

Address order must stay exactly as it is, because `latestRestaurantsCoordinates` holds one entry per address in the order `getLatestAddresses` produces. The helper filters before it sorts, whereas the present code sorts before it filters. Kotlin's `sortedByDescending` is stable, so orders with equal `lastUsed` keep their relative order either way, and both sequences give the same result. `getLatestAddresses` also keeps its name, its visibility and its nullable elements.

I deliberately leave repeated addresses alone. One location can belong to orders with different address details, and collapsing them would remove rows that a user may want to tell apart. A pickup restaurant is different: two orders with the same `restaurantId` mean the same place. So `getLatestRestaurants` applies `distinctBy` on that id after sorting, which keeps the newest order for each restaurant and avoids asking for the same id twice.

For arranging the lookup result I considered walking the ids and picking the matching restaurant for each. That would silently drop any returned restaurant whose id does not match a requested one, including one with a null id, and such a restaurant is kept today. Sorting by the position of the id keeps every returned entry. `indexOfFirst` gives -1 for a missing id, which would move that restaurant to the top, so I replace it with the size of the id list, and unmatched entries go last in the order they arrived.

The empty cases stay harmless. With no orders, or only delivery orders, the id list is empty, the lookup is still called with an empty list as it is now, and a null answer still becomes an empty `restaurantList`. `getLatestRestaurants` now returns an empty list instead of null before loading. It is private, and its only consumer already applied `orEmpty`, so that difference does not reach anyone else.

Using the helper in the address handler also limits the match to delivery orders. Today a pickup order can match as well, for instance when both its address and the tapped item's location are null. Recent addresses are built from delivery orders only, so a tapped row should always have its match there. If nothing matches, the handler still dispatches nothing, and the `ClearCache` action with the save inside it works as before.

The recent section of the UI state is built by `latestOrderRestaurantsUiState`, an extension on this view model, which probably maps `restaurantList` in its given order. It still has to be checked that it does not sort the restaurants itself, for example by distance, because that would hide the new order. No signature it could use changes. The field comments and the class description should state the ordering too, since it becomes something that readers of `restaurantList` can rely on.

Tests should pin down the pickup order with a lookup stub that answers in the opposite order to the request, because a stub that preserves order would pass without the final sort. They should also check that repeated pickup orders lead to a single requested id, and that a returned restaurant with an unknown id ends up last and is not lost. For addresses, one test should select an item whose location is shared by two delivery orders stored oldest first and expect the newer address to be saved. Another should confirm that `getLatestAddresses` still returns newest first with repeats and nulls intact.

@@ -3,7 +3,8 @@
  * that update UI state, send analytics events and dispatch one-shot actions such as navigation,
  * geolocation alerts and cache clearing. A Load intent starts two coroutines side by side: one
  * reads country configuration, ecommerce state and user to build the search header, and the other
- * reads the user's latest orders to build recent pickup restaurants and delivery addresses. Both
+ * reads the user's latest orders to build recent pickup restaurants and delivery addresses, each
+ * ordered by last use with the newest first. Both coroutines
  * write mutable fields on the view model that later handlers, such as selecting a recent
  * restaurant or address, read back, so those handlers find nothing to match until loading has
  * filled them.
@@ -102,11 +103,13 @@
     internal lateinit var configuration: Configuration
     internal var config: EcommerceConfiguration? = null
     // Null before loading; an empty list for anonymous users or when the user cannot be fetched.
-    // getLatestAddresses, getLatestRestaurants and setDeliveryRestaurantAndNavToHome all derive
-    // from it.
+    // The orders are kept as they were loaded, without sorting; getLatestAddresses,
+    // getLatestRestaurants and setDeliveryRestaurantAndNavToHome all read them through
+    // getLatestOrders, which puts the newest first.
     private var latestRestaurantOrder: List<LatestRestaurantOrder>? = null
-    // Pickup restaurants resolved from the latest pickup orders; onSelectLatestRestaurant matches
-    // taps against this list, so it stays empty until loading finishes.
+    // Pickup restaurants resolved from the latest pickup orders, the most recently used first;
+    // onSelectLatestRestaurant matches taps against this list, so it stays empty until loading
+    // finishes.
     internal var restaurantList: List<Restaurant> = emptyList()
     // One availability entry per latest delivery address, in the order that getLatestAddresses
     // produces.
@@ -196,12 +199,7 @@
         // latestOrderRestaurantsUiState reads all three fields from the view model.
         awaitAllJobs(
             arrayOf<suspend () -> Unit>(
-            {
-                // Only pickup orders contribute ids here, and a null result becomes an empty list.
-                restaurantList = getRestaurantsLiteById.invoke(
-                    DeliveryType.PickUp, getLatestRestaurants().orEmpty().map { it.restaurantId }
-                ).orEmpty()
-            },
+            { restaurantList = loadLatestPickupRestaurants() },
             { latestRestaurantsCoordinates = checkAvailabilityAddresses(getLatestAddresses()) },
             { config = getEcommerceConfiguration.invoke().getOrNull() }
             )
@@ -226,12 +224,16 @@
         }
     }
 
-    // Orders are sorted newest lastUsed first and only then filtered to delivery, so the result
-    // keeps newest-first order. Addresses may be null, and a null order list gives an empty list.
-    internal fun getLatestAddresses() = latestRestaurantOrder
+    // Orders of one delivery type, newest lastUsed first. Orders with the same lastUsed keep the
+    // order in which they were loaded, and a null order list gives an empty list.
+    private fun getLatestOrders(type: DeliveryType) = latestRestaurantOrder
+        ?.filter { it.type == type }
         ?.sortedByDescending { it.lastUsed }
-        ?.filter { it.type == DeliveryType.Delivery }
-        ?.map { it.address }.orEmpty()
+        .orEmpty()
+
+    // Addresses of the delivery orders, newest first. An address may be null, and it is repeated
+    // when several delivery orders share it.
+    internal fun getLatestAddresses() = getLatestOrders(DeliveryType.Delivery).map { it.address }
 
     // A null address becomes an empty location rather than being dropped, which keeps positions
     // aligned with the input. A failed call yields an empty list.
@@ -239,9 +241,23 @@
         return getDlvCoordinatesAvailability.invoke(addresses.map { it?.location.orEmpty() }).getOrNull().orEmpty()
     }
 
-    // Returns null rather than empty when orders have not been loaded; callers apply orEmpty.
+    // The newest pickup order of each restaurant, newest first. Empty when orders have not been
+    // loaded.
     private fun getLatestRestaurants() =
-        latestRestaurantOrder?.filter { it.type == DeliveryType.PickUp }
+        getLatestOrders(DeliveryType.PickUp).distinctBy { it.restaurantId }
+
+    // The lookup is not relied on to answer in the order of the requested ids, so its result is
+    // put back in that order. A restaurant whose id was not requested goes last, and a null
+    // result becomes an empty list.
+    private suspend fun loadLatestPickupRestaurants() : List<Restaurant> {
+        val restaurantIds = getLatestRestaurants().map { it.restaurantId }
+        return getRestaurantsLiteById.invoke(DeliveryType.PickUp, restaurantIds)
+            .orEmpty()
+            .sortedBy { restaurant ->
+                val position = restaurantIds.indexOfFirst { it == restaurant.id }
+                if (position >= 0) position else restaurantIds.size
+            }
+    }
 
 
     // If fetching the place fails, navigation still happens with a null direction. The delivery
@@ -362,12 +378,12 @@
        )
     }
 
-    // The first order whose address location equals the item's location wins, in unsorted order
-    // list order. With no match, nothing is dispatched. Navigation is dispatched only after
-    // saveAddressInRoom returns.
+    // The newest delivery order whose address location equals the item's location wins, so the
+    // address saved is the one used last. With no match, nothing is dispatched. Navigation is
+    // dispatched only after saveAddressInRoom returns.
     private suspend fun setDeliveryRestaurantAndNavToHome(latestAddressUiItem: LatestAddressUiItem) {
-        latestRestaurantOrder
-            ?.firstOrNull { it.address?.location == latestAddressUiItem.location }?.let { order ->
+        getLatestOrders(DeliveryType.Delivery)
+            .firstOrNull { it.address?.location == latestAddressUiItem.location }?.let { order ->
                 dispatchAction(SearchRestaurantViewContract.UiAction.ClearCache {
                     viewModelScope.launch {
                         saveAddressInRoom.invoke(order.address)
